The chat history screen only shows a send time above the very first message. Every later bubble hides its time, so a history that spans hours or several days reads as one unbroken conversation. There is no way to tell when a reply came or where one day ends and the next begins. The history should show the time again wherever a new day starts, and wherever there was a noticeable pause since the previous message. Consecutive messages sent close together should stay unlabelled so the list stays compact.

Today the common part of getView sets the time label with a single test, position == 0. The first row gets TimeUtil.getTime(entity.date) and is made visible, and every other row has tvSendTime set to GONE. Nothing about whether the label shows depends on the row's own date or on its neighbours. In a history screen, where the whole point is to look back over past conversations, that leaves the reader without any sense of time after the first bubble.

What I want is the familiar chat behaviour. A row shows its send time when it is the first row, when it falls on a different calendar day than the row directly above it, or when the gap to that row is longer than a fixed interval. I pick five minutes as the interval and keep it in one public constant, TIME_LABEL_INTERVAL, next to the other constants on the activity. A test can then refer to it rather than repeating the number, and it is easy to tune later.

The decision needs the previous row's date. The adapter is a cursor adapter, so the cheapest source is the cursor itself: move to position - 1, read the "date" column by name, and move back to position. I considered caching dates in an array when the cursor arrives, but the cursor can be requeried under the adapter. An array would then need invalidation logic that this file does not have anywhere else. Reading one extra row per bind is trivial by comparison.

Restoring the cursor position matters. The cursor is the adapter's shared one, and getView is probably not the only code that assumes it sits on the row being bound. The helper therefore always ends with moveToPosition(position), including on the early-return path. If moveToPosition(position - 1) fails for any reason, I treat the row as if it were first and show the label. That is the safe choice: an extra label is harmless, a missing one is the very problem I am fixing.

The day test uses java.util.Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR of both timestamps. That handles the case the interval alone misses. Take a message at 23:58 and a reply at 00:01 the next day. The gap is 180,000 ms, below the 300,000 ms interval, so a gap-only rule would hide the label. Yet the reader clearly wants to see that the date changed. Calendar is in the standard library, so the only new import is java.util.Calendar.

I compare the gap with Math.abs(date - previousDate). The query passes a null sort order, so the row order comes from the provider's default, probably ascending by date. Using the absolute difference means the feature still behaves sensibly if the order turns out to be descending, or if two rows carry slightly out-of-order timestamps. Without it, a negative difference would never exceed the interval and the labels would silently disappear.

To make this concrete with three rows dated 10:00:00, 10:02:00 and 10:20:00 on the same day: under the present lines only row 0 shows its time and rows 1 and 2 are GONE. Under the new lines row 0 still shows its time. Row 1 has a gap of 120,000 ms, which is not greater than 300,000, and the same day, so it stays GONE. Row 2 has a gap of 1,080,000 ms from 10:02:00, which exceeds the interval, so it shows TIME_LABEL_INTERVAL's effect with a visible "10:20" style label from TimeUtil.getTime. The text of the label itself is produced exactly as before. Only the condition for showing it changes.

The condition uses a strict greater-than. A gap of exactly five minutes therefore stays unlabelled, and only a longer pause triggers the label. That is a deliberate boundary and worth pinning in a test. Two rows 300,000 ms apart on the same day should keep the second label GONE, and 300,001 ms apart should make it VISIBLE.

Recycled rows need no extra care. The block sets the label both ways on every bind, VISIBLE with fresh text or GONE, so a converted view that showed a time for one message never leaks it onto another. The avatar, content and click-listener handling below the block is untouched, and the row's own reads from the cursor all happen before the helper moves it.

I keep the helper inside ChatMsgViewAdapter, next to getView, together with a small isSameDay method. Both are private; nothing outside the adapter needs them. The existing DELAY_NEWMSG constant in the adapter has a different value and no visible use in the display code, so I leave it alone rather than reinterpret it. The file's header comment describes the screen's behaviour, so I extend it with one sentence on when a row shows its send time, naming the interval constant. The comment above the label block in getView also gets a short explanation of the rule.

Existing callers keep working. The history tests build the activity, check adapter counts and call getView for individual positions. Position 0 still always shows its time. getView still returns the same inflated row for each message type, and clicks on a bubble's container behave as before. Only the visibility of tvSendTime on rows after the first can now differ, depending on the stored dates.

A test should seed rows with controlled dates and bind them through adapter.getView. The first row's label must be VISIBLE. A follow-up two minutes later must be GONE. A follow-up twenty minutes later must be VISIBLE. A pair straddling midnight by a few minutes must be VISIBLE. The boundary pair at exactly TIME_LABEL_INTERVAL must be GONE. The test should also check that the cursor's position after getView equals the position just bound, since restoring it is part of the contract.

@@ -6,7 +6,9 @@
  * callback rebinds its rows with the avatar. Voice rows share draw, mViewChatContainerLast and
  * mMediaPlayer: startAnimation moves the animated speaker icon between rows, playMusic plays a
  * clip only while an animation runs, and completion or failure calls stopAnimation on the last
- * container. onResume repaints the window background from a stored image file.
+ * container. onResume repaints the window background from a stored image file. A row shows its
+ * send time when it is the first row, when it falls on another day than the row above it, or
+ * when more than TIME_LABEL_INTERVAL has passed since that row.
  */
 package com.dorvarex.ui.activity;
 
@@ -72,6 +74,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,12 @@
 	 */
 	public static final String TALK_ACITIVITY_BACKGROUND_CHANGED = PREFERENCES + ".talk.activity.background.changed";
 	public static final String TALK_ACITIVITY_BACKGROUND_ID = PREFERENCES + ".talk.activity.background.id";
+	
+	/**
+	 * Gap in milliseconds after which a row shows its send time again, even on the same day. A gap
+	 * of exactly this length does not count.
+	 */
+	public static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
 	
 	/**
 	 * Values of the "type" column that getView switches on; a row with any other value goes to the
@@ -527,11 +536,13 @@
             }
         
             // 设置共有的属性
-            if(position == 0){
+            // The first row always carries its send time; later rows carry it only when they start
+            // a new day or follow a pause longer than TIME_LABEL_INTERVAL, so a long history stays
+            // readable without a label on every bubble.
+            if(shouldShowSendTime(cursor, position, entity.date)){
             	viewHolder.tvSendTime.setText(TimeUtil.getTime(entity.date));
             	viewHolder.tvSendTime.setVisibility(View.VISIBLE);
             }
-
             else
             {
                 viewHolder.tvSendTime.setVisibility(View.GONE);
@@ -650,6 +661,42 @@
         }    
         
         /**
+         * Decides whether the row at position shows its send time. It reads the date of the row
+         * above and moves the shared cursor back to position before returning, so later reads
+         * still see the row being bound. If the row above cannot be reached, the label is shown.
+         */
+        private boolean shouldShowSendTime(Cursor cursor, int position, long date)
+        {
+        	if (position == 0 || !cursor.moveToPosition(position - 1))
+        	{
+        		cursor.moveToPosition(position);
+        		return true;
+        	}
+        	long previousDate = cursor.getLong(cursor.getColumnIndex("date"));
+        	cursor.moveToPosition(position);
+        	
+        	// The absolute gap keeps the rule working whichever way the provider orders the rows.
+        	if (Math.abs(date - previousDate) > TIME_LABEL_INTERVAL)
+        	{
+        		return true;
+        	}
+        	return !isSameDay(previousDate, date);
+        }
+        
+        /**
+         * Compares the calendar day of two timestamps in the default time zone.
+         */
+        private boolean isSameDay(long first, long second)
+        {
+        	Calendar calFirst = Calendar.getInstance();
+        	calFirst.setTimeInMillis(first);
+        	Calendar calSecond = Calendar.getInstance();
+        	calSecond.setTimeInMillis(second);
+        	return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+        			&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+        }
+        
+        /**
          * isAnimDrawing marks the container whose speaker animation is running; isFromMe picks the
          * right or left drawables.
          */
